PostponePopup draws the same requirement row three times, once each for checkType 1, 2 and 3. The colours, icons and give-up buttons are repeated in full for the done and the undone state, so any styling change has to be made in three places and one can easily be missed. Define the look of a done row and an undone row once each, so that each checkType states only its label, its flag and its action. Also drop the click handlers' unused argument. What users see, what taps do, and the constructor and CallBack must stay exactly as they are.

The `when` on `checkBean.checkType` in `onCreate` has three branches, and each one is a complete copy of the code that draws the requirement row. A branch sets the text of `tvPostpone`, tests one flag, and then styles six views for the done state or the same six views for the undone state. Only three things differ between the branches: the string resource, the flag (`realname`, `recharge` or `email`), and the handler that a tap on the undone row reaches.

That means 36 styling calls where 12 are enough. If someone changes the undone marker from `marquee_red_color` to another colour, they have to find three identical lines, and the popup still compiles if they find only two. The result is a row that looks different depending on which check the user has to pass, and that is hard to notice because the popup shows only one `checkType` at a time. A fourth kind of check would presumably start as a fourth copy.

I first compare the branches to be sure that they really are copies. In the done state all three set `stvPostpone` and `tvPostpone` to `marquee_green_color`, hide `ivUndone`, show `ivComplete`, show `llGiveUp` and hide `stvGiveUp`. In the undone state all three use `marquee_red_color` for the marker and `color_gray` for the label, and they reverse the four visibility calls. I find no small deviation that a shared version would erase, so merging them is safe.

The shape I want is one private function, `showRequirement`, which takes the label resource, a Boolean for done, and the action for a tap on an undone row. It sets the label and then hands over to `showRequirementDone` or `showRequirementUndone`. Each branch of the `when` becomes a single call, so the mapping from `checkType` to label, flag and action can be read in three consecutive lines.

A smaller step would be to keep the branches with their `if` and extract only the two styling blocks. That removes most of the repetition, but each branch would still set the label and choose between the two states itself. Since that choice follows the same rule every time, I prefer to make it once. A table or enum of requirements is the other obvious option, but for three entries it adds a type and a lookup without making the mapping clearer than the `when` already does.

The null handling of the flags must survive. Today each branch compares its flag with `== true`, so a null flag takes the undone path. I keep that comparison at the call, as in `checkBean.realname == true`, and pass a plain Boolean on. The shared function then never has to decide what null means, and the rule stays next to the field it applies to.

Take `checkType` 2 with `recharge` null. Under the present lines the label is the `complete_activation` text, `null == true` is false, the marker turns red, the label turns gray, `ivUndone` and `stvGiveUp` are shown, and a tap on `clPostpone` reaches `onRechargeClick`, which calls `recharge()` and then `dismiss()`. Under the new lines `showRequirement` receives `R.string.complete_activation` and false, so `showRequirementUndone` makes the same calls in the same order, and the tap reaches the same handler.

Now take `checkType` 1 with `realname` true. At present the label is the `authenticate` text, the marker and label turn green, `ivComplete` and `llGiveUp` are shown, `stvGiveUp` is hidden, and `clPostpone` gets no listener. With the shared function, done is true, `showRequirementDone` produces the same picture, and the action passed in is never attached. The done function does not even receive the action, so it cannot attach it by accident.

A `checkType` outside 1, 2 and 3 matches no branch today, so the row keeps its layout defaults. I leave that alone and add no `else`. Drawing some fallback row would be a visible change, and nothing in these lines says what such a row should look like.

The handlers are part of the same cleanup. `onCertificationClick`, `onRechargeClick` and `onEmailClick` each take a parameter called `ignore` of type `Any` and never use it. The only reason to pass anything is that the listener lambda has a view at hand. Once the action travels through `showRequirement`, that parameter would force the function type to carry a view that nobody reads. With `() -> Unit` the signature says what is needed: something to run on a tap.

If I drop the argument from those three only, `onConfirmClick`, `onGiveUpClick` and `onCancelClick` would keep a different convention for no reason, so they lose it too, along with the `it` passed in their listeners. All six are private, so no other class can depend on their signatures. The handlers that call `callBack` still do so before `dismiss()`, and give-up and cancel still only dismiss.

Nothing changes for the rest of the program. `SimulateTradingActivity` constructs the popup with a context, the bean and an anonymous `PostponePopup.CallBack`, and neither the constructor nor that interface is touched. No import is needed either, because the function type uses only Kotlin's own types and the moved calls use extensions that the present lines already call.

Some comments need care. The comment on `getImplLayoutId` says that the ids are looked up in `onCreate`, which would become only partly true, so it should name the row functions as well. The note above the `stvGiveUp` listener speaks of the done branch and the undone branch, and it should name the functions that now hide or show the button. The header should say where the row is drawn. The explanation of null flags moves up to cover all three calls instead of only the first.

A test should pin down the mapping, because that is what could still go wrong: a wrong label, flag or action on one of the three calls. For each `checkType` from 1 to 3, I would create the popup with its flag true, false and null, and check the label text, the visibility of `ivComplete`, `ivUndone`, `llGiveUp` and `stvGiveUp`, and whether a tap on `clPostpone` calls exactly the matching `CallBack` method. For the true case the tap must call nothing. It also helps to set the other two flags to the opposite value, so that reading the wrong flag makes the test fail.

@@ -2,8 +2,9 @@
  * Builds a centered popup that shows one requirement the user must meet before postponing, and
  * routes the user's choice through CallBack. onCreate reads bean.info once. checkType 1, 2 or 3
  * picks the row label and the flag (realname, recharge or email) that styles the row as done or
- * undone. Only an undone row gets a click handler. Each action handler calls the matching CallBack
- * method and then dismiss(), while give-up and cancel only dismiss.
+ * undone. showRequirement draws that row for every checkType, and only an undone row gets a click
+ * handler. Each action handler calls the matching CallBack method and then dismiss(), while give-up
+ * and cancel only dismiss.
  */
 package com.dratevik.online.ui.simulate.dialog
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * The inflated layout must hold the ids looked up in onCreate, but each lookup uses ?., so a
-     * missing view silently skips that step instead of crashing.
+     * The inflated layout must hold the ids looked up in onCreate and in the showRequirement
+     * functions it calls, but each lookup uses ?., so a missing view silently skips that step
+     * instead of crashing.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.popup_postpone
@@ -89,104 +91,76 @@
             when(checkBean.checkType){
                 // A checkType outside 1, 2 and 3 matches no branch. tvPostpone's text, the colors,
                 // the icons and the row's click handler then stay as the layout defines them.
-                1 -> {
-                    findViewById<TextView>(R.id.tvPostpone)?.text = ResourcesUtils.getLocalizedString(R.string.authenticate)
-                    // Comparing with == true treats a null flag as not done, so realname = null
-                    // takes the red, undone path. In the done path the row gets no click listener,
-                    // so tapping it does nothing.
-                    if (checkBean.realname == true){
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_green_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.marquee_green_color))
-                        findViewById<ImageView>(R.id.ivUndone)?.setGone()
-                        findViewById<ImageView>(R.id.ivComplete)?.show()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.show()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.setGone()
-                    } else {
-                        // The undone state uses a red marker, a gray label and the undone icon. It
-                        // shows stvGiveUp in place of llGiveUp and makes the whole row open
-                        // certification.
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_red_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.color_gray))
-                        findViewById<ImageView>(R.id.ivUndone)?.show()
-                        findViewById<ImageView>(R.id.ivComplete)?.setGone()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.setGone()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.show()
-                        findViewById<ConstraintLayout>(R.id.clPostpone)?.setOnClickListener {
-                            onCertificationClick(it)
-                        }
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvPostpone)?.text = ResourcesUtils.getLocalizedString(R.string.complete_activation)
-                    // Same pattern as checkType 1, with recharge as the flag that decides between
-                    // done and undone.
-                    if (checkBean.recharge == true){
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_green_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.marquee_green_color))
-                        findViewById<ImageView>(R.id.ivUndone)?.setGone()
-                        findViewById<ImageView>(R.id.ivComplete)?.show()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.show()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.setGone()
-                    } else {
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_red_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.color_gray))
-                        findViewById<ImageView>(R.id.ivUndone)?.show()
-                        findViewById<ImageView>(R.id.ivComplete)?.setGone()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.setGone()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.show()
-                        // A tap on the undone row goes to onRechargeClick, which calls recharge()
-                        // and then dismisses.
-                        findViewById<ConstraintLayout>(R.id.clPostpone)?.setOnClickListener {
-                            onRechargeClick(it)
-                        }
-                    }
-                }
-                3 -> {
-                    findViewById<TextView>(R.id.tvPostpone)?.text = ResourcesUtils.getLocalizedString(R.string.not_email_check)
-                    // Same pattern again, with email as the flag; a null email counts as not
-                    // verified.
-                    if (checkBean.email == true){
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_green_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.marquee_green_color))
-                        findViewById<ImageView>(R.id.ivUndone)?.setGone()
-                        findViewById<ImageView>(R.id.ivComplete)?.show()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.show()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.setGone()
-                    } else {
-                        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_red_color))
-                        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.color_gray))
-                        findViewById<ImageView>(R.id.ivUndone)?.show()
-                        findViewById<ImageView>(R.id.ivComplete)?.setGone()
-                        findViewById<LinearLayout>(R.id.llGiveUp)?.setGone()
-                        findViewById<SuperTextView>(R.id.stvGiveUp)?.show()
-                        findViewById<ConstraintLayout>(R.id.clPostpone)?.setOnClickListener {
-                            onEmailClick(it)
-                        }
-                    }
-                }
+                // Comparing with == true treats a null flag as not done, so realname = null draws
+                // the red, undone row. The lambda runs only when an undone row is tapped.
+                1 -> showRequirement(R.string.authenticate, checkBean.realname == true) { onCertificationClick() }
+                2 -> showRequirement(R.string.complete_activation, checkBean.recharge == true) { onRechargeClick() }
+                3 -> showRequirement(R.string.not_email_check, checkBean.email == true) { onEmailClick() }
             }
             // Confirm is wired in every checkType, including when the requirement is still undone.
             // callBack.confirm() can therefore run without the check having passed.
             findViewById<SuperTextView>(R.id.stvConfirm)?.setOnClickListener {
-                onConfirmClick(it)
-            }
-            // This listener is attached even when the done branch hid stvGiveUp; it only has an
-            // effect when the undone branch shows the button.
+                onConfirmClick()
+            }
+            // This listener is attached even when showRequirementDone hid stvGiveUp; it only has an
+            // effect when showRequirementUndone shows the button.
             findViewById<SuperTextView>(R.id.stvGiveUp)?.setOnClickListener {
-                onGiveUpClick(it)
+                onGiveUpClick()
             }
             // Cancel behaves like give-up: the popup closes and callBack hears nothing.
             findViewById<SuperTextView>(R.id.stvCancel)?.setOnClickListener {
-                onCancelClick(it)
+                onCancelClick()
             }
         }
     }
 
 
     /**
+     * Draws the requirement row for any checkType: sets the string resource label as its text and
+     * styles it as done or undone. onUndoneClick is attached to the row only when done is false.
+     */
+    private fun showRequirement(label: Int, done: Boolean, onUndoneClick: () -> Unit) {
+        findViewById<TextView>(R.id.tvPostpone)?.text = ResourcesUtils.getLocalizedString(label)
+        if (done) {
+            showRequirementDone()
+        } else {
+            showRequirementUndone(onUndoneClick)
+        }
+    }
+
+    /**
+     * The done state uses a green marker, a green label and the complete icon, and shows llGiveUp
+     * in place of stvGiveUp. The row gets no click listener, so tapping it does nothing.
+     */
+    private fun showRequirementDone() {
+        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_green_color))
+        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.marquee_green_color))
+        findViewById<ImageView>(R.id.ivUndone)?.setGone()
+        findViewById<ImageView>(R.id.ivComplete)?.show()
+        findViewById<LinearLayout>(R.id.llGiveUp)?.show()
+        findViewById<SuperTextView>(R.id.stvGiveUp)?.setGone()
+    }
+
+    /**
+     * The undone state uses a red marker, a gray label and the undone icon, and shows stvGiveUp in
+     * place of llGiveUp. A tap anywhere on the row runs onUndoneClick.
+     */
+    private fun showRequirementUndone(onUndoneClick: () -> Unit) {
+        findViewById<SuperTextView>(R.id.stvPostpone)?.setSolid(getViewColor(R.color.marquee_red_color))
+        findViewById<TextView>(R.id.tvPostpone)?.setTextColor(getViewColor(R.color.color_gray))
+        findViewById<ImageView>(R.id.ivUndone)?.show()
+        findViewById<ImageView>(R.id.ivComplete)?.setGone()
+        findViewById<LinearLayout>(R.id.llGiveUp)?.setGone()
+        findViewById<SuperTextView>(R.id.stvGiveUp)?.show()
+        findViewById<ConstraintLayout>(R.id.clPostpone)?.setOnClickListener {
+            onUndoneClick()
+        }
+    }
+
+    /**
      * 去认证
      */
-    private fun onCertificationClick(ignore: Any) {
+    private fun onCertificationClick() {
         // The callback runs before dismiss(), the reverse of RenewedSuccessPopup, where dismiss() runs first.
         callBack?.certification()
         dismiss()
@@ -195,7 +169,7 @@
     /**
      * 去充值
      */
-    private fun onRechargeClick(ignore: Any) {
+    private fun onRechargeClick() {
         // recharge() runs while the popup is still showing, and dismiss() is called only after the
         // callback returns.
         callBack?.recharge()
@@ -205,7 +179,7 @@
     /**
      * 去邮箱验证
      */
-    private fun onEmailClick(ignore: Any) {
+    private fun onEmailClick() {
         callBack?.email()
         dismiss()
     }
@@ -214,7 +188,7 @@
     /**
      * 确认延期
      */
-    private fun onConfirmClick(ignore: Any) {
+    private fun onConfirmClick() {
         // Reached from stvConfirm whatever the done state of the shown requirement.
         callBack?.confirm()
         dismiss()
@@ -223,7 +197,7 @@
     /**
      * 放弃延期
      */
-    private fun onGiveUpClick(ignore: Any) {
+    private fun onGiveUpClick() {
         // Giving up and cancelling only call dismiss(); callBack is never told about them.
         dismiss()
     }
@@ -231,7 +205,7 @@
     /**
      * 取消
      */
-    private fun onCancelClick(ignore: Any) {
+    private fun onCancelClick() {
         dismiss()
     }
 
